On the screens that run one effect over the whole video, the preview moves to the result once a run finishes, and nothing on the screen brings the source back. The user has to judge a speed change, a reversal or a watermark from memory. After a finished run, tapping the duration text should switch the preview between the source and the result, with length, progress range and frame strip following. The text should look dimmed while the source plays. Saving must still write the result, whichever is playing. Before the first finished run, and from the start of another until it finishes, tapping does nothing.

When a run finishes, the callback handed to initFFmpeg in changeVideo points the player at tempSavePath, writes the new length into mDurationTv, gives the progress view a new maximum, empties the frame adapter and calls loadFrames for the result. That is a one-way move. Nothing in this callback remembers that there is a source to go back to, and it leaves no control behind that could ask for it.

The material for a comparison is already there. The job reads from workPath and writes to tempSavePath, so after a successful run there are two files: an untouched copy of the source and the result. The source length is also at hand, since srcMediaBean.getDuration() is what the reverse and watermark screens pass as the preview length, and the speed screen divides it by the chosen speed. What is missing is a memory of the result's length and of which of the two is playing.

Take a 10000 ms video at speed 2. The preview length passed in is 5000, so today the finished run sets the progress maximum to 5000 and plays the result, and it stays that way. With the new lines the same run ends in the same state, but resultDurationMs holds 5000. A tap on the duration text plays workPath with a maximum of 10000 and the text at half opacity; a second tap plays tempSavePath again with 5000 and full opacity.

The watermark case shows why some visible sign is needed. An 8000 ms source gives an 8000 ms result, so the duration text reads the same on both sides, and a small watermark is easy to overlook. Without a cue the user could not be sure which version is on. Dimming the text through setAlpha needs no new string or drawable, and it sits on the very control that is tapped.

I choose the duration text as the control because it is a view this class already writes to, so none of the subclass layouts has to gain a button. A dedicated button would be easier to discover, but it would mean a new view and a new label in every layout that extends this class. The tap listener goes on when the first result arrives, not while the screen is being built. At that moment mDurationTv is certainly bound, because the same callback has just set its text.

Both directions need the same five steps the callback performs now, so I move them into showPreview, which takes a path and a length. The order of the steps stays as it is, with the opacity set right after the text. showResult records the length, marks the result as the one playing and calls showPreview; switchPreview picks the other file and calls it too. Keeping one routine means the strip and the progress range cannot drift apart between a finished run and a tap.

The state around a second run needs care. The background step reassigns tempSavePath just before the job starts, and copySource is called again before that, so during a run neither path can be trusted to hold a complete file. I therefore set resultDurationMs to 0 at the top of changeVideo, and switchPreview returns at once when it is 0. Only the finish callback sets it again, so a tap in the middle of a run cannot load a half-written video.

This has a small cost. If the copy fails or prepare returns false, the run stops, the progress dialog is dismissed and the comparison stays off until another run finishes, even though an earlier result may still be on disk. I accept that: after a failed copy the state of workPath is uncertain, and a tap that does nothing is better than playing a damaged file. The preview itself keeps playing whatever it was on, and the dimming still matches it, because showingSource is left alone at that point.

I also check that the target file exists before switching. The files live in a work directory, and something else in the program might clear it while the screen is open. In that case the tap leaves the preview where it is and the flag unchanged, so the text never claims a switch that has not happened. The comparison also relies on jobs not writing to their input, which the Job interface does not say today, so I put that in its comment as a requirement.

Saving needs no new logic, but it does deserve a remark. save builds its File from tempSavePath and never asks the player what is on, so a user who taps back to the source and then saves still gets the result. That is the right outcome, since this save exists to keep the effect, but it stops being obvious once the preview can show something else. A short comment there keeps someone from later tying the saved file to the preview.

I leave the playing position out. Carrying the moment across would be pleasant, yet the mapping depends on the effect: proportional for speed, mirrored for a reversal, identical for a watermark. It would also mean seeking immediately after setPlayAudio, and whether the player is ready by then still has to be checked. Another thing to check is loadFrames under quick taps. It probably works in the background, so an earlier load could still deliver frames into the emptied strip; a run that finishes while an earlier strip is loading already has that same exposure.

A test should pin down the sequence of states. Before any finished run, switching leaves the player alone. After a run with 5000 against a 10000 source, the first switch plays workPath with a maximum of 10000 and the second plays tempSavePath with 5000. Starting another run makes switching inert until its finish callback, after which the result is playing at full opacity even if the source was on before. One more case should switch to the source, save, and confirm that the copied file is the result.

@@ -17,6 +17,9 @@
  * Shared part of the screens that run one FFmpegSDK job over the whole selected video
  * (ReverseVideoActivity, VideoSpeedActivity, VideoWatermarkActivity): the progress view seeks the
  * preview, which switches to the result after each run, and save copies the result into the video
+ * library. Once a run has finished, a tap on the duration text switches the preview between the
+ * source and the result; the text is dimmed while the source plays. Save always takes the result
+ * from the temporary file, whichever of the two is on preview, and puts it into the same video
  * library. Subclasses give the layout, title, edit code, their tool buttons and the job; the
  * preview, ad gate and dialogs are VideoEditActivity's.
  */
@@ -26,13 +29,28 @@
      * Output of the last run; empty until the first one, so save reports nothing to save.
      */
     private String tempSavePath = "";
+    /**
+     * Opacity of the duration text while the preview is switched back to the source.
+     */
+    private static final float SOURCE_ALPHA = 0.5f;
+    /**
+     * Length of the finished result in ms; 0 while there is none to compare with the source.
+     */
+    private int resultDurationMs = 0;
+    /**
+     * True while the preview is switched back from the result to the source.
+     */
+    private boolean showingSource = false;
 
     /** A step run on the IO thread after the source is copied; false stops the run. */
     protected interface Prepare {
         boolean run();
     }
 
-    /** Starts the FFmpeg job from the work copy in to the temporary result out. */
+    /**
+     * Starts the FFmpeg job from the work copy in to the temporary result out. It must leave in
+     * as it is: the preview plays that file as the source when the user compares.
+     */
     protected interface Job {
         void run(String in, String out);
     }
@@ -66,6 +84,45 @@
         videoPlayProgressView.setMomentProgress(moment);
     }
 
+    /**
+     * Plays path in the preview; the length, progress and strip come from it.
+     */
+    private void showPreview(String path, int durationMs) {
+        MediaPlayManager.getInstance().setPlayAudio(path);
+        mDurationTv.setText(TimeUtil.getTimeStringSSS(durationMs));
+        mDurationTv.setAlpha(showingSource ? SOURCE_ALPHA : 1f);
+        videoPlayProgressView.setMaxProgress(durationMs);
+        videoFrameAdapter.setNewData(new ArrayList<VideoEditInfo>());
+        loadFrames(path, durationMs);
+    }
+
+    /**
+     * Switches the preview to the result of the run that just finished and lets the user compare
+     * it with the source from now on.
+     */
+    private void showResult(int durationMs) {
+        resultDurationMs = durationMs;
+        showingSource = false;
+        showPreview(tempSavePath, durationMs);
+        mDurationTv.setOnClickListener(v -> switchPreview());
+    }
+
+    /**
+     * Switches the preview between the source and the result. Does nothing without a finished
+     * result, or when the file to switch to is gone.
+     */
+    private void switchPreview() {
+        if (resultDurationMs <= 0) {
+            return;
+        }
+        String path = showingSource ? tempSavePath : workPath;
+        if (!new File(path).exists()) {
+            return;
+        }
+        showingSource = !showingSource;
+        showPreview(path, showingSource ? srcMediaBean.getDuration() : resultDurationMs);
+    }
+
     @Override
     protected boolean canSave() {
         return new File(tempSavePath).exists();
@@ -79,18 +136,14 @@
     /**
      * Runs job over a fresh work copy of the source into a temporary file; when it finishes the
      * preview switches to the result and the strip is rebuilt over previewDurationMs. prepare, if
-     * not null, runs first on the IO thread and can stop the run.
+     * not null, runs first on the IO thread and can stop the run. The source and the result can be
+     * compared again only after the run has finished.
      */
     protected void changeVideo(int previewDurationMs, Prepare prepare, Job job) {
         isEdit = true;
-        initFFmpeg(() -> {
-            // The preview switches to the result; its length, progress and strip come from it.
-            MediaPlayManager.getInstance().setPlayAudio(tempSavePath);
-            mDurationTv.setText(TimeUtil.getTimeStringSSS(previewDurationMs));
-            videoPlayProgressView.setMaxProgress(previewDurationMs);
-            videoFrameAdapter.setNewData(new ArrayList<VideoEditInfo>());
-            loadFrames(tempSavePath, previewDurationMs);
-        });
+        // Both files are rewritten by the run, so there is nothing to compare until it finishes.
+        resultDurationMs = 0;
+        initFFmpeg(() -> showResult(previewDurationMs));
         AppExecutors.runDbIO(() -> {
             if (!copySource()) {
                 runOnUiThread(() -> progressDialog.dismiss());
@@ -107,6 +160,7 @@
 
     @Override
     protected void save(String fileName) {
+        // Always the result, even while the preview is switched back to the source.
         File file = new File(tempSavePath);
         if (file.exists()) {
             // The saved file keeps the extension of the working copy.
